The charge record detail screen throws away what it is showing whenever Android recreates it, for example on rotation or after a configuration change. For a record opened from the list or from a number and page token, it then posts the detail request again and shows the loading state, even though the answer is already on screen. For a pushed message, it parses the JSON again. The screen should keep the detail it last showed across recreation and show it again straight away, with the same texts and the same success or fail panel, without another network round trip.

Today every pass through onCreate picks one of two paths. If the intent carries no data string and has a record item, loadDetail runs: it calls stateView.showLoading, builds RequestParams with m from recordItem.rechargeMobile and p from recordItem.pageToken, and posts to either ApiUrls.chongzhiQueryDetailUrl or ApiUrls.flowQueryDetailUrl. Otherwise onCreate parses the data string into a RecordDetailInfo and binds it directly. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing of the bound detail survives when the activity is recreated.

That matters most on the request path. A record opened from the history list comes through createIntent with an item, and the notification receiver uses createIntentFromNumbers, which also wraps an item. Both reach loadDetail. After a rotation the user, who was already reading the result, sees the loading state again and waits for a second post of the same m and p. If the network is poor at that moment, the screen can end up worse off than before the rotation, although it had everything it needed. On the data path the cost is smaller, but the JSON is still parsed a second time for no reason.

The root cause is simply that the bound values live only inside the views. bindRecordDetail reads seven fields from RecordDetailInfo (status, orderTime, desc, number, orderNo, bankInfo and price), pushes them into TextViews and picks a panel background from the status, and keeps nothing itself. So I want the binding step to remember what it showed in a form that can go into the saved state, and onCreate to prefer that saved form when it exists.

One way would be to save the RecordDetailInfo itself. It is not parcelable as far as I know, and it holds a reference to the activity, so putting it into a Bundle is not an option. Another way would be to keep the raw JSON and re-parse it, but on the request path the JSON never reaches this class; RecordDetailCallback builds the RecordDetailInfo and hands it in through showRecordDetail. The one place every path passes through is bindRecordDetail, and what it uses are plain text values. So I capture exactly those values in a Bundle at bind time.

Concretely, bindRecordDetail becomes a thin step that copies the seven fields from the info into a Bundle under private keys and hands that Bundle to a new private method, bindDetailValues. That method does what bindRecordDetail did before: it finds the views, reads the status, chooses between the success and fail drawables, sets the seven texts and binds the RecordBackListener to cen_i_know_button. At the end it keeps the Bundle in a new field, shownDetail. onSaveInstanceState puts shownDetail into the outgoing state under one key when it is not null. showRecordDetail still calls bindRecordDetail with a RecordDetailInfo, so RecordDetailCallback keeps working unchanged.

For the types, status is already read into a String local, so it goes in with putString and comes back with getString, which keeps the existing contains check on a String. The other six fields are only ever passed to setText, which takes a CharSequence, so I store them with putCharSequence and read them with getCharSequence. That works whether those fields are String or some other CharSequence, and setText receives the same kind of value as before.

In onCreate the restore check goes right after the title is set, so the title still comes from the string resource, and before the data string is read. If savedInstanceState is not null and holds the saved Bundle, onCreate calls bindDetailValues with it and returns. It skips both loadDetail and the JSON parse. Since recordItem and chargeType are still read from the extras before that point, the fields are filled the same way as before, in case anything else reads them later.

I deliberately do not touch stateView on the restore path. The data path never calls any stateView method either and simply binds into the fresh layout, so the layout's default state is probably the one that shows the content. Restoring behaves like that path. On the request path, hiding the loading state is probably the callback's job; after a restore no loading is started, so there is nothing to hide.

Now two examples. Take a record item with rechargeMobile "13800000000", some pageToken and charge type MOBILE. Today, after the reply arrives and the screen is rotated, onCreate runs again with an empty data string and a non-null item, calls showLoading and posts m and p to chongzhiQueryDetailUrl a second time. With the change, the first bind stores the seven values, onSaveInstanceState writes them out, and the recreated onCreate finds them, binds the same texts and panel colour at once and makes no request. The second example is a pushed message whose data is valid JSON with a status containing the success string. Today a rotation re-parses it; with the change the saved values are bound directly, and the success panel is chosen again because the status string is the same.

Several edge cases follow from this. If the activity is recreated while the first request is still in flight, nothing has been bound, shownDetail is null, nothing is saved, and onCreate makes the request again, exactly as today. If parsing fails on the data path, nothing is bound either, so the recreated activity tries the parse again and logs the same "init failed" message. Null fields are fine: a Bundle stores nulls, getString returns null for a null status, and the fail background is chosen just as it is now for a null status. The success check uses getString(R.string.cen_charge_success) at bind time, so if the language changed between save and restore, the check runs against the current resource, the same as a fresh bind would.

There is also the old callback to think about. RecordDetailCallback keeps a reference to the activity it was created with. If the activity is recreated before the reply arrives, that callback still calls showRecordDetail on the old instance. This change does not alter that, and it is no worse than before. The old instance's shownDetail is never saved because it is already gone, and the new instance starts its own request.

Other parts of the file need matching comments. The header now says that a recreated activity restores the shown values from the saved state. The loadDetail comment now says onCreate calls it only when nothing was restored and recordItem is non-null. The onCreate comment about the request condition still holds for the fresh start, and I put a short note by the restore check. The comment about the listener being bound again on each call stays true, because bindDetailValues still binds it on every call, including the restore.

onSaveInstanceState is protected in Activity, and I override it as protected and call super first, so the views' own saved state is handled as before. CenRootActivity probably does not change its visibility, which would have to be checked if the build complains. No new import is needed, because Bundle is already imported for onCreate.

A test should open the screen with an item, let a stubbed reply bind, then recreate the activity. It should check that no second post goes out and that all seven texts and the panel background match what was shown before. A second case should recreate before the reply arrives and check that the request is made again. A third should use a data intent with a status that lacks the success string and check that the fail panel comes back after recreation.

@@ -4,7 +4,8 @@
  * token wrapped into a new item. When a JSON string is present, onCreate parses it directly.
  * Otherwise it posts m and p to the detail URL for the charge type, and RecordDetailCallback
  * receives the reply. Both paths end in bindRecordDetail, which fills the text views and colours
- * the panel by status.
+ * the panel by status. The values last bound are kept and saved with the instance state, so a
+ * recreated activity shows them again without parsing or requesting a second time.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -29,9 +30,22 @@
 import org.json.JSONObject;
 
 public class CenMobileChargeRecordDetailActivity extends CenRootActivity {
+	/** Saved-state key for the values last bound into the views. */
+	private static final String STATE_SHOWN_DETAIL = "shown_detail";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER_TIME = "order_time";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_BANK_INFO = "bank_info";
+	private static final String KEY_PRICE = "price";
+
 	CenStateViewLayout stateView;
 
 	private CenMobileChargeRecordItem recordItem;
+
+	/** The values last bound by bindDetailValues, or null while nothing has been shown. */
+	private Bundle shownDetail;
 
 	public static Intent createIntent(Context context, ChargeType chargeType, CenMobileChargeRecordItem recordItem) {
 		Intent intent = new Intent(context, CenMobileChargeRecordDetailActivity.class);
@@ -82,6 +96,14 @@
 		CenTitleBarLayout mTitleBarLayout = (CenTitleBarLayout) findViewById(R.id.title_bar);
 		mTitleBarLayout.setTitle(getString(R.string.cen_mobile_charge_detail_title));
 
+		// A recreated activity that already showed a detail binds the saved values again and
+		// neither parses the data string nor makes a request.
+		Bundle restored = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SHOWN_DETAIL) : null;
+		if (restored != null) {
+			bindDetailValues(restored);
+			return;
+		}
+
 		String data = getIntent().getExtras().getString("data");
 		// A request is made only when data is empty and an item exists. If both are missing, the
 		// JSONObject constructor throws on the missing data; the catch only logs it and the views
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * onCreate calls this only when recordItem is non-null, which rechargeMobile and pageToken
-	 * depend on.
+	 * onCreate calls this only when no saved detail was restored and recordItem is non-null,
+	 * which rechargeMobile and pageToken depend on.
 	 */
 	final void loadDetail() {
 		stateView.showLoading();
@@ -112,6 +134,24 @@
 	}
 
 	private void bindRecordDetail(RecordDetailInfo info) {
+		// Copy the reply into a bundle so the same values can be saved and bound again after the
+		// activity is recreated.
+		Bundle values = new Bundle();
+		values.putString(KEY_STATUS, info.status);
+		values.putCharSequence(KEY_ORDER_TIME, info.orderTime);
+		values.putCharSequence(KEY_DESC, info.desc);
+		values.putCharSequence(KEY_NUMBER, info.number);
+		values.putCharSequence(KEY_ORDER_NO, info.orderNo);
+		values.putCharSequence(KEY_BANK_INFO, info.bankInfo);
+		values.putCharSequence(KEY_PRICE, info.price);
+		bindDetailValues(values);
+	}
+
+	/**
+	 * Fills the text views from values and colours the panel by the status entry. The values are
+	 * kept so that onSaveInstanceState can store them.
+	 */
+	private void bindDetailValues(Bundle values) {
 		View recordStatus = findViewById(R.id.cen_charge_record_detail_panel_layout);
 		TextView status = (TextView) findViewById(R.id.recharge_status);
 		TextView orderTime = (TextView) findViewById(R.id.order_time);
@@ -121,7 +161,7 @@
 		TextView type = (TextView) findViewById(R.id.type);
 		TextView cost = (TextView) findViewById(R.id.cost);
 
-		String text = info.status;
+		String text = values.getString(KEY_STATUS);
 		// A null status, or one that does not contain the success string, gets the fail
 		// background. Only text containing the success string gets the success panel.
 		if (text != null && text.contains(getString(R.string.cen_charge_success))) {
@@ -130,16 +170,29 @@
 			recordStatus.setBackgroundResource(R.drawable.cen_record_detail_login_panel_layout_fail);
 		}
 		status.setText(text);
-		orderTime.setText(info.orderTime);
-		desc.setText(info.desc);
-		number.setText(info.number);
-		orderNumber.setText(info.orderNo);
-		type.setText(info.bankInfo);
-		cost.setText(info.price);
+		orderTime.setText(values.getCharSequence(KEY_ORDER_TIME));
+		desc.setText(values.getCharSequence(KEY_DESC));
+		number.setText(values.getCharSequence(KEY_NUMBER));
+		orderNumber.setText(values.getCharSequence(KEY_ORDER_NO));
+		type.setText(values.getCharSequence(KEY_BANK_INFO));
+		cost.setText(values.getCharSequence(KEY_PRICE));
+		shownDetail = values;
 
 		// The listener is bound again each time this method runs, so the latest bind replaces any
 		// earlier one.
 		findViewById(R.id.cen_i_know_button).setOnClickListener(new RecordBackListener(this));
 	}
 
+	/**
+	 * Saves the values last shown, if any, so that onCreate can bind them again instead of
+	 * requesting or parsing the detail once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDetail != null) {
+			outState.putBundle(STATE_SHOWN_DETAIL, shownDetail);
+		}
+	}
+
 }
